The unsupported-document error screen reports its screen analytics event every time its view is built. Rotating the device, or coming back after the system has killed the app in the background, therefore counts as another view of the error although the user never left it. That inflates the numbers for how often people hit an unsupported document.

Each arrival on the screen should be reported a single time, however often the system recreates it meanwhile. Navigating onward and then back to the screen should still be reported, as it is now. The events' contents and the navigation behaviour should not change.

The screen event is produced directly in onViewCreated. After binding!!.viewModel is assigned, the code goes straight into a when over getArgs().documentType, logs the result, and then starts observing viewModel.events. Nothing on that path looks at savedInstanceState, although the method receives it and hands it to super. So the event follows the life of the view and not the visit of the user, and Android builds the view more often than users arrive.

Take a BRP holder who lands on the screen and rotates the phone twice. Under the present lines onViewCreated runs three times, with a null bundle first and a restored one after each rotation, and three screen events go out for one visit. With the new lines the first run finds no saved state and logs. Each rotation saves true under KEY_SCREEN_SHOWING, the next two runs read that true, and neither logs, so the total is one. A passport holder gets the same correction, because the check sits ahead of the branch on document type.

The shortest remedy would be to log only when savedInstanceState is null. That handles plain rotation but gets one sequence wrong. Suppose the user goes on to the next journey, rotates there, and then presses back. The fragment has been recreated while waiting on the back stack, so its view is built with a non-null bundle, yet this is a real return to the screen. Today that return is reported, and a bare null check would silently lose it. What I need to know is not whether state was saved but whether the screen was showing when it was saved.

The class already holds that fact. Its header comment says the binding is set in onCreateView and cleared in onDestroyView, so binding != null means the view exists. Since the event is handled in onViewCreated, a live view at save time also means this visit has been dealt with. I therefore write that one boolean in onSaveInstanceState. In the back-stack sequence the binding is null while the other journey is in front, false is saved, and the return logs as it should. A separate flag for having logged would work too, but it would need setting, clearing and restoring in step with the binding, which is one more thing to drift.

Returning without any rotation needs no extra handling. The same fragment instance builds a new view, and the framework should pass it a null bundle, since it drops restored state after the first use. That leads to a log, as now. State saved before this key exists reads as false, because getBoolean defaults to false, so the worst outcome after an app update is one further event.

I move the construction and logging of the event into a private logScreenEvent, so onViewCreated reads as three steps: attach the view model, report the arrival if it is new, observe. The order matters and stays as it is, with the event logged before any navigation event can be delivered. The observer has to be registered on every view creation, recreated ones included, so it stays outside the condition. Otherwise the buttons would stop working after a rotation.

Some comments need to follow. The header says the event is logged once the view exists, which no longer covers the recreated case. The note on the injected fields says they are first read in onViewCreated to log the screen event, and on a recreated screen that read is skipped. They must still be set by then, so I keep the requirement and loosen only the explanation.

Tests should pin down four cases: a fresh launch logs one screen event; recreating the fragment while it is showing adds none; navigating away and back adds one; and navigating away, recreating the activity, then going back also adds one. The last is the case that separates this approach from the null check. It is also worth asserting after a recreation that a view model event still reaches handleNavigation, and running the first two cases for BRP and for one other type.

@@ -1,6 +1,7 @@
 /*
  * Shows an error screen for the document type in the navigation arguments and logs a screen
- * analytics event once the view exists. The view model's events are observed and passed to
+ * analytics event when the user arrives on it, but not when the system recreates the screen they
+ * are already on. The view model's events are observed and passed to
  * handleNavigation, which maps each known option to an analytics event and a destination, logs the
  * event, then navigates. The binding is shared state: it is set in onCreateView and cleared in
  * onDestroyView, and the observer is bound to viewLifecycleOwner, so handleNavigation runs only
@@ -45,8 +46,8 @@
     private var binding: FragmentUnsupportedDocumentTypeErrorBinding? = null
 
     /**
-     * Both injected fields must be set before onViewCreated, where they are first read to log the
-     * screen event.
+     * Both injected fields must be set before onViewCreated, which reads them whenever it has a
+     * screen event to log.
      */
     @Inject
     lateinit var analyticsLogger: AnalyticsLogger
@@ -168,8 +169,22 @@
         super.onViewCreated(view, savedInstanceState)
         binding!!.viewModel = viewModel
 
-        // BRP gets a screen event whose entry method is the title text; every other type is logged
-        // under UNSUPPORTED_DOCTYPE.
+        // After a rotation or process death the user is still on the same visit, and that visit's
+        // screen event has already been logged.
+        val alreadyLogged = savedInstanceState?.getBoolean(KEY_SCREEN_SHOWING) ?: false
+        if (!alreadyLogged) {
+            logScreenEvent()
+        }
+        // Observing with viewLifecycleOwner stops delivery after onDestroyView, so the binding!!
+        // reads in handleNavigation do not meet a null binding.
+        viewModel.events.observe(viewLifecycleOwner, ::handleNavigation)
+    }
+
+    /**
+     * BRP gets a screen event whose entry method is the title text; every other type is logged
+     * under UNSUPPORTED_DOCTYPE. Reads the binding, so call it only while the view exists.
+     */
+    private fun logScreenEvent() {
         when (getArgs().documentType) {
             DocumentType.BRP -> {
                 AnalyticsEvent.of(
@@ -194,10 +209,16 @@
                 permissionConditions = permissionConditions
             )
         }
-        // Observing with viewLifecycleOwner stops delivery after onDestroyView, so the binding!!
-        // reads in handleNavigation do not meet a null binding.
-        viewModel.events.observe(viewLifecycleOwner, ::handleNavigation)
-    }
-
-    companion object
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding is set only while the view exists, so false is saved when this fragment
+        // waits on the back stack, and coming back to it then counts as a new visit.
+        outState.putBoolean(KEY_SCREEN_SHOWING, binding != null)
+    }
+
+    companion object {
+        private const val KEY_SCREEN_SHOWING = "unsupported_document_type_screen_showing"
+    }
 }
